In the goods search view model, refresh and load-more repeat the same search request, and the code that publishes results decides between the two lists separately on success and on failure. A change to the request or to publishing has to be made twice and can easily drift. Remove this duplication, keeping the public functions, request contents, posted values and page handling exactly as they are.

`fetchRefreshGoods` and `fetchMoreGoods` differ only in what they do to `_offset` and in the flag they pass on. Even so, each builds its own `PddSearchReq` from the same method string, `_offset`, `_limit` and `keyword`. `fetchGoods` then tests `isRefresh` once in the `try` block and again in the `catch` block, mostly to choose between `_pddGoodsList` and `_pddMoreGoodsList`. The one real difference between the modes, the page rollback after a failed load-more, sits among these otherwise parallel `postValue` calls and is easy to overlook.

I want `fetchGoods` to take the keyword, build the request itself and pick the target `MutableLiveData` once. Success then posts the goods list to that target, and failure posts null to it. The only remaining test of `isRefresh` after that choice is the one guarding `_offset--`, which is where the modes truly differ. Passing the target in place of the flag would not be enough, because the `catch` block still has to know whether to roll the page back. Splitting the function into one coroutine per mode would duplicate the repository call and the error handling, so I keep one function with the flag.

The place where the request is built matters. Today it is created on the caller's thread before the coroutine starts, so it holds the page the caller has just set. If I built it inside `launch(Dispatchers.IO)`, a second call could change `_offset` before the first coroutine read it, and both requests could carry the same page. I therefore build it in `fetchGoods` before `launch`, and a short comment there gives the reason. On failure, the decrement also stays ahead of the null post, as it is now.

Take a refresh with the keyword "tea". Under both the present and the new lines, `_offset` becomes 1, the request carries page 1, and the result goes to `_pddGoodsList`. A load-more after that sends page 2 and posts to `_pddMoreGoodsList`. If that call throws, `_offset` returns to 1 and null is posted to `_pddMoreGoodsList`, so the next load-more asks for page 2 again. A failed refresh posts null to `_pddGoodsList` and does not decrement `_offset`. A null response still posts nothing and rolls nothing back, whereas a response without a goods list still posts null.

`GoodsSearchContentFragment` calls both public functions with just a keyword, and their signatures stay the same, so it needs no change. A test should pin down the page sent by a refresh followed by a load-more, and which LiveData receives each result. It should also cover the retry page after a failed load-more and the absence of any post for a null response. Such a test probably needs a way to substitute the repository, which I leave out of this refactor.

@@ -59,7 +59,7 @@
     fun fetchRefreshGoods(keyword: String) {
         _offset = 1
         // The page is reset before the request is built, so a new keyword starts again at page 1.
-        fetchGoods(true, PddSearchReq("pdd.ddk.goods.search", _offset, _limit, keyword))
+        fetchGoods(true, keyword)
     }
 
     /**
@@ -68,35 +68,30 @@
      */
     fun fetchMoreGoods(keyword: String) {
         ++this._offset
-        fetchGoods(false, PddSearchReq("pdd.ddk.goods.search", _offset, _limit, keyword))
+        fetchGoods(false, keyword)
     }
 
     // 刷新结果发到 pddGoodsList，加载更多发到 pddMoreGoodsList
-    private fun fetchGoods(isRefresh: Boolean, body: PddSearchReq) {
+    private fun fetchGoods(isRefresh: Boolean, keyword: String) {
+        val target = if (isRefresh) _pddGoodsList else _pddMoreGoodsList
+        // Built before launch, so the request holds the page that the caller has just set.
+        val body = PddSearchReq("pdd.ddk.goods.search", _offset, _limit, keyword)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp = mainRepository.searchGoods(body)
                 // A null response posts nothing, so observers get no update and the page counter
                 // is not rolled back.
-                resp?.let {
-                    if (isRefresh) {
-                        _pddGoodsList.postValue(resp.goods_search_response?.goods_list)
-                    } else {
-                        _pddMoreGoodsList.postValue(resp.goods_search_response?.goods_list)
-                    }
-                }
+                resp?.let { target.postValue(it.goods_search_response?.goods_list) }
                 KLog.i(resp)
             } catch (e: Throwable) {
-                if (isRefresh) {
-                    // A failed refresh posts null and leaves _offset at 1.
-                    _pddGoodsList.postValue(null)
-                } else {
+                // A failed refresh does not touch _offset.
+                if (!isRefresh) {
                     // A failed load-more rolls the page back, so the next fetchMoreGoods asks for
                     // the same page again. If page 3 fails, _offset returns to 2 and the retry
                     // sends 3.
                     _offset--
-                    _pddMoreGoodsList.postValue(null)
                 }
+                target.postValue(null)
                 KLog.i(e)
             }
         }
